An offer carries a hide flag, a coin reward, a key id, a link and an extraTime value, but the model never says what any of them mean together. Each screen that lists offers must decide on its own whether an offer is hidden, incomplete or still waiting after a recent completion, and those decisions can drift apart. The model should answer these questions itself: when an offer can be taken again, how long is left, and whether it is fit to show now. It should also be possible to build an offer with every field set at once, extraTime included.

The model today is a plain holder. It has public fields, a getter and setter for each, and three constructors that fill different subsets. The extraTime-only constructor leaves every string null, coin at 0 and hide at false. The eight-argument constructor fills everything except extraTime, which stays 0, as its own comment says. Nothing in the class reads the values to reach a decision. In particular, extraTime is stored and returned but never used. Callers load offers from the database with getValue(OfferModel.class) and keep them in a list of OfferModel, so every filtering rule about which offers appear has to live outside the model.

The class doc says the model describes an offer with a reward and an extraTime value. The natural reading of a per-offer extra time next to a reward is a wait after a completion before the same offer can be taken again. I will write that reading into the field's comment so it is stated in one place. I will also keep the units neutral: extraTime is measured on whatever clock the caller passes in, and the model never reads a clock itself. That keeps the class free of Android or system time, and it makes the logic trivial to test with plain numbers.

The core is nextAvailableAt(long lastCompletedAt). An offer that was never completed, signalled by a lastCompletedAt of 0 or less, is available at once, and the method gives 0. Otherwise it adds the wait to the completion time. Two edge cases need care. A negative extraTime must not make an offer available before it was completed, so the wait is max(0, extraTime). A very large extraTime must not overflow into a negative instant, so if the wait exceeds Long.MAX_VALUE minus lastCompletedAt, the result is capped at Long.MAX_VALUE, which means "not within any reachable time".

remainingWait(lastCompletedAt, now) builds on that. It gives 0 once now has reached the available instant, and the difference otherwise. With a capped Long.MAX_VALUE and a non-negative now, the subtraction stays in range. A negative now is not a real clock reading, so I will not guard it further. Clock skew is the other case. If now is earlier than lastCompletedAt, the wait still counts from the completion time, so the offer reports a positive remaining wait. That is the conservative answer for a reward.

Next comes whether an offer is complete enough to list. A row needs a name to show, a link to open, a key id to record the completion against, and a coin reward above 0 to be worth offering. hasRequiredData checks those four and treats a string that is only whitespace as missing. A private static hasText helper does the blank check so the condition reads cleanly. The description, image link and extras stay optional, because a row can reasonably show without them.

canShowAt(lastCompletedAt, now) combines everything: not hidden, required data present, and no remaining wait. Screens then have one call to make instead of three separate checks.

Naming matters here because of how the model is loaded. The database mapper treats no-argument methods that start with get or is as properties. A new getter would therefore start appearing as a field whenever an offer is written back, and that would change the stored shape. Every new public method either takes parameters or starts with "has" or "can", so the mapper ignores them. The helper is private and static. None of the existing getters, setters, fields or constructors change, so getValue(OfferModel.class) keeps filling the same fields, and the public List<OfferModel> keeps the same element type.

For construction, I add a nine-argument constructor that delegates to the eight-argument one and then sets extraTime. Delegating keeps a single place that assigns the eight shared fields. The eight-argument constructor's body stays exactly as it is. Its comment remains true, because it still leaves extraTime at 0, and I extend it to point at the new constructor. The no-argument constructor's comment about defaults is still accurate and stays. The class header comment currently says there are three constructors, so it needs mending to say four and to mention that the model now answers availability questions.

I considered putting the logic in a separate helper class that takes an OfferModel. But the rules depend only on the offer's own fields, and keeping them on the model matches the class's job of describing an offer. I also considered reading System.currentTimeMillis() inside the model. That would tie extraTime to milliseconds, which the code never states, and it would make tests depend on the wall clock. Passing now in avoids both problems.

Worked examples. Take an offer with extraTime 3600000, lastCompletedAt 1000000 and now 2000000. Under the present code there is nothing to ask; the value just sits in the field. Under the new code, nextAvailableAt gives 4600000, remainingWait gives 2600000, and canShowAt is false even if the offer is otherwise complete and not hidden. At now 5000000, remainingWait is 0 and canShowAt becomes true if hide is false, name, link and keyId are non-blank, and coin is above 0. For an offer built with the eight-argument constructor, extraTime is 0. With lastCompletedAt 1000000, nextAvailableAt gives 1000000, and at any now of at least that the wait is 0. An offer with coin 0, or with a link of "   ", is never shown, whatever the times.

Tests should pin down several things. A lastCompletedAt of 0 and of a negative value both give 0. A negative extraTime behaves like 0. lastCompletedAt near Long.MAX_VALUE with a large extraTime caps at Long.MAX_VALUE rather than wrapping. remainingWait is exactly 0 when now equals the available instant. canShowAt is false for each single missing piece: hide true, null name, blank link, null keyId, coin 0 and coin negative. The nine-argument constructor should set all nine fields, the eight-argument one should still leave extraTime at 0, and an OfferModel written back to the database should have the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an offer with a name, description, link, image, coin reward, key id, hide flag, extras
  * text and an extraTime value. Its fields are public and also have getters and setters, so code
- * can reach them either way. The three constructors fill different subsets, and the fields a
- * constructor skips keep their defaults.
+ * can reach them either way. The four constructors fill different subsets, and the fields a
+ * constructor skips keep their defaults. The model also answers when an offer can be taken again
+ * after a completion and whether it is fit to show at a given moment.
  */
 package com.cyrinex.earnmoney.vellelin.Models;
 
@@ -21,6 +22,8 @@
     }
     /**
      * Public like every field here, so a direct write skips the setters.
+     * Read as the wait after a completion before the offer may be taken again, on the same clock
+     * the caller passes in; a value below 0 counts as no wait.
      */
     public long extraTime;
     public String name;
@@ -105,7 +108,51 @@
     }
 
     /**
-     * Does not set extraTime, so it stays 0 for offers built this way.
+     * Earliest moment, on the same clock as lastCompletedAt, at which the offer may be taken
+     * again. An offer never completed (lastCompletedAt of 0 or less) is available at once and
+     * gives 0. A negative extraTime counts as no wait, and a sum past Long.MAX_VALUE is capped.
+     */
+    public long nextAvailableAt(long lastCompletedAt) {
+        if (lastCompletedAt <= 0) {
+            return 0;
+        }
+        long wait = Math.max(0, extraTime);
+        if (wait > Long.MAX_VALUE - lastCompletedAt) {
+            return Long.MAX_VALUE;
+        }
+        return lastCompletedAt + wait;
+    }
+
+    /**
+     * Time still to wait at now before the offer may be taken again; 0 once the wait is over.
+     */
+    public long remainingWait(long lastCompletedAt, long now) {
+        long availableAt = nextAvailableAt(lastCompletedAt);
+        return now >= availableAt ? 0 : availableAt - now;
+    }
+
+    /**
+     * True when the offer has what a list needs to show it: a name, a link and a key id that are
+     * not blank, and a coin reward above 0.
+     */
+    public boolean hasRequiredData() {
+        return hasText(name) && hasText(link) && hasText(keyId) && coin > 0;
+    }
+
+    /**
+     * True when the offer is not hidden, has its required data and has no wait left at now.
+     */
+    public boolean canShowAt(long lastCompletedAt, long now) {
+        return !hide && hasRequiredData() && remainingWait(lastCompletedAt, now) == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Does not set extraTime, so it stays 0 for offers built this way; the constructor that also
+     * takes extraTime sets it.
      */
     public OfferModel(String name, String desc, String link, String imageLink, int coin, String keyId, boolean hide, String extras) {
         this.name = name;
@@ -119,6 +166,14 @@
     }
 
     /**
+     * Fills every field, extraTime included.
+     */
+    public OfferModel(String name, String desc, String link, String imageLink, int coin, String keyId, boolean hide, String extras, long extraTime) {
+        this(name, desc, link, imageLink, coin, keyId, hide, extras);
+        this.extraTime = extraTime;
+    }
+
+    /**
      * All fields start at their defaults: null strings, coin 0, extraTime 0 and hide false.
      */
     public OfferModel() {}
